The kept live wallpaper list is too easy to lose. Any reply that parses as a JSON object overwrites it, even one with no wallpaper list or with no readable entry, and the file is rewritten in place, so an interrupted write leaves text that callers cannot parse. A good list should survive until a complete, usable one replaces it. A reply that is no list should count as a failed fetch and not be announced, while a truly empty list is still kept silently. A damaged kept file should read as if nothing was fetched yet.

The fetch does three things in a row: it parses the reply, writes it over the kept file, and then decides whether to announce it. Parsing first already protects the kept list from a reply that is not JSON at all, because the constructor throws before writeFile is reached. Everything else goes straight to disk. The look at live_wallpapers only guards the broadcast, not the write, and that ordering is the root of the problem.

Take the reply {"error":"busy"} with a good list already kept. Today optJSONArray returns null, the error object replaces the good list, nothing is broadcast, and the task returns true. The next loadJson hands out the error object, so the wallpapers are gone until another fetch succeeds. With the change, getJSONArray throws a JSONException before anything is written, the existing catch prints it and returns false, and the kept list stays as it was.

The second case is an array with entries but nothing usable, such as {"live_wallpapers":["a"]}. Its length is 1, so today it is kept and announced. The existing comment says that an empty list is not announced because listing it would only start another fetch. An array of non-objects probably ends the same way, since parseJson reads entries as objects, and then each fetch could trigger the next. Counting the entries that are objects gives 0 here, and I treat a non-empty array with a count of 0 as a broken reply. A mixed array with one good entry still counts as 1 and is kept and announced as today.

An empty array is different and I want to leave it alone. {"live_wallpapers":[]} is a proper answer: the store has no live wallpapers at the moment. Refusing it would leave withdrawn wallpapers on display for good. So it counts 0 without throwing, is kept, and is not broadcast, exactly as now. The stricter rule does have one consequence: a reply carrying only categories is no longer kept, even on a first run. The class comment describes the list as having both parts, so I accept that and state in the comment that a reply of another shape leaves the kept one alone.

The other half is the write itself. The file is written under its final name, so a process killed midway leaves a cut text, and a screen reading at that moment may meet one too. I write to a second file in the same directory and rename it over the kept one. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old list or the new one. AtomicFile would also do this, but it wants to own the stream, and I would rather keep using the writeFile and readFile helpers.

I do not know whether writeFile reports every failure, so before renaming I read the new file back and run the same count on it. A text cut anywhere before its closing brace does not parse, which makes this a cheap check that needs nothing from the helper. A missing file or a refused rename becomes an IOException, which the present catch handles. A leftover second file is harmless, since the next fetch writes it again. Two fetches should not collide over it either: callers start the task with plain execute, which the platform runs one after another within a process.

Files that are already damaged need care on the reading side. Both the live wallpaper screen and the feed view wrap the result of loadJson in a new JSONObject, so for a file holding {"live_wallpapers":[{ they get an exception today. With the change loadJson tries the parse itself and answers "{}" when it fails, the same answer as for a missing file. That probably lets the feed view start a fetch as it would on a first run, though its handling of an empty list still has to be checked.

I keep that reading check loose on purpose. It only asks whether the text is a JSON object, not whether it holds wallpapers, so anything that parses today is returned unchanged, including a file with categories alone. The price is a second parse of a text the caller parses again. Changing loadJson to return an object would avoid it, but would break the existing calls.

Tests should pin down the kept file after each kind of reply: a normal list replaces it and is broadcast, an empty array replaces it without a broadcast, and an object without the array or an array of strings leaves it untouched and yields false. For loadJson, an absent file, an empty file and a cut one should all give "{}", while a valid text comes back character for character.

@@ -8,6 +8,7 @@
 import com.welrovan.theme.store.config.ThemeConfigService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -18,12 +19,15 @@
  * Fetches the live wallpaper list from the store server (ThemeConfigService.getServerUrl +
  * "livewallpaper/config.json") and keeps it in the file live_wallpaper_config.json, which
  * loadJson reads. The list is {"live_wallpapers": [WallpaperItem JSON...], "categories":
- * [{"id", "name", "thumb_url"}...]}. A fetched list that holds wallpapers is announced with
+ * [{"id", "name", "thumb_url"}...]}. A reply that is no such list leaves the kept one as it is.
+ * A fetched list that holds wallpapers is announced with
  * ACTION_LOADED (to this package), so the live wallpaper tab lists it.
  */
 public class WallpaperLoadTask extends AsyncTask<Void, Void, Boolean> {
     public static final String ACTION_LOADED = "com.tortadex.wallpaper.ACTION_LIVE_WALLPAPERS_LOADED";
     private static final String CACHE_FILE = "live_wallpaper_config.json";
+    /** Holds a fetched list until it is complete and can take the place of CACHE_FILE. */
+    private static final String NEW_CACHE_FILE = "live_wallpaper_config.json.new";
 
     private final Context context;
 
@@ -35,10 +39,19 @@
         return new File(context.getFilesDir(), CACHE_FILE);
     }
 
-    /** The kept list; "{}" when none was fetched yet. */
+    /** The kept list; "{}" when none was fetched yet or the kept text is damaged. */
     public static String loadJson(Context context) {
         String json = ThemeConfigService.readFile(cacheFile(context));
-        return json == null ? "{}" : json;
+        if (json != null) {
+            try {
+                new JSONObject(json);
+                return json;
+            } catch (JSONException e) {
+                // The next fetched list replaces the damaged one.
+                e.printStackTrace();
+            }
+        }
+        return "{}";
     }
 
     /** Adds the list's wallpapers to items and its categories to categories. */
@@ -63,18 +76,52 @@
         }
     }
 
+    /**
+     * The number of readable wallpapers in a list. Throws when json is no list: it has no
+     * "live_wallpapers" array, or one with entries of which none is readable. An empty array is
+     * a list; the store then has no live wallpapers.
+     */
+    private static int countWallpapers(String json) throws JSONException {
+        JSONArray wallpapers = new JSONObject(json).getJSONArray("live_wallpapers");
+        int count = 0;
+        for (int i = 0; i < wallpapers.length(); i++) {
+            if (wallpapers.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        if (count == 0 && wallpapers.length() > 0) {
+            throw new JSONException("No readable entry in live_wallpapers");
+        }
+        return count;
+    }
+
+    /** Replaces the kept list in one step, and only once the new one is completely written. */
+    private static void keepJson(Context context, String json) throws IOException, JSONException {
+        File newFile = new File(context.getFilesDir(), NEW_CACHE_FILE);
+        ThemeConfigService.writeFile(newFile, json);
+        String written = ThemeConfigService.readFile(newFile);
+        if (written == null) {
+            throw new IOException("Could not write " + newFile);
+        }
+        // Throws when the text was cut short.
+        countWallpapers(written);
+        if (!newFile.renameTo(cacheFile(context))) {
+            throw new IOException("Could not replace " + cacheFile(context));
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             String json = ThemeConfigService.fetch(ThemeConfigService.getServerUrl(context) + "livewallpaper/config.json");
-            JSONArray wallpapers = new JSONObject(json).optJSONArray("live_wallpapers");
-            ThemeConfigService.writeFile(cacheFile(context), json);
+            int count = countWallpapers(json);
+            keepJson(context, json);
             // An empty list is not announced: listing it would only start another fetch.
-            if (wallpapers != null && wallpapers.length() > 0) {
+            if (count > 0) {
                 context.sendBroadcast(new Intent(ACTION_LOADED).setPackage(context.getPackageName()));
             }
             return true;
-        } catch (IOException | org.json.JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
         }
